The craft window hides how close the player is to a craft. The two inputs need at least 5000 and 50 of their items. The player only learns they are short after pressing the craft label. Worse, the locked result preview appears as soon as both slots are filled, even when the amounts are too low, so it promises a craft the window will then refuse.

Wanted:
- Each input slot shows how much the player holds against how much is needed, coloured by whether that is enough.
- The preview appears only when the craft would actually be sent.

The server message and all existing messages stay unchanged.

Today the recipe for this window exists only as bare numbers repeated in many places. The input ids 751 and 752 appear in `refreshItems`, `getSlotsFor`, `getFreeSlot` and `craftItem`. The required amounts 5000 and 50 appear only in the `craftItem` checks. The result id 753 appears only in `updatePreview`. Nothing ties these together, and the amounts are never used for display.

There are two visible consequences. The first is that `updatePreview` sets `slots[2]` to a new locked item 753 whenever `slots[0]` and `slots[1]` are both non-null, and its own comment says "Amounts are not checked here". So a player who drops in 3000 of item 751 and 60 of item 752 sees the preview. When they press the craft label, `craftItem` fails the `slots[0].getAmount() < 5000` check and shows the "Cần ít nhất 5000…" message. The preview is misleading in exactly the case where the player most needs guidance.

The second consequence is that `drawContent` only draws the static instruction lines, the slots with their fixed labels, and the arrows. The player has no on-screen count of what they own versus what is needed. Before touching a slot, they cannot tell whether their bag holds enough.

I want one recipe definition at the top of the class. `INPUT_IDS` holds 751 and 752, `INPUT_AMOUNTS` holds 5000 and 50, and `RESULT_ID` is 753. `INPUT_NAMES` holds the exact slot label strings that are currently inlined in `drawContent`. Every existing use then reads from that definition through small helpers:
- `isInputId` for the id filter,
- `hasEnough(i)` for "slot i holds the right id in sufficient amount",
- `isReady()` for both inputs at once.

`craftItem` keeps its three checks and its three messages character for character. The two amount checks simply become `!hasEnough(0)` and `!hasEnough(1)`. By the point they run, both slots are already known to be non-null, so the condition is the same as before.

For the count display I need a number per input. It should be meaningful both when the slot is filled and when it is empty.
- When the slot is filled, the relevant amount is `slots[i].getAmount()`, because only that stack's bag index goes into the -53 message.
- When the slot is empty, the helpful number is the sum of `getAmount()` over every bag entry with that id. Then the player knows, before placing anything, whether they own enough.

`returnItems` writes slotted items back into `Char.gI().arrItemBag`, which suggests a slotted stack is removed from the bag while it sits in the window. That still has to be checked in the parent, but it is why I take the slot amount, not the bag sum, once the slot is filled.

I keep these numbers in a `long` array named `ownedAmounts`. I use `long` because I do not want to assume the width of `getAmount()`'s return type. Assigning an `int` or a `long` into it both compile, and summing several stacks into a `long` total is far less likely to overflow than summing them into an `int` total.

Where should the counts be computed? `drawContent` would be the naive place, but it runs every frame. `update` already splits on `getCurrentTab() == 0` and updates the slot grids there, so I refresh `ownedAmounts` in that same branch. Away from tab 0 the counts are not drawn, and `refreshItems` keeps running there as before.

For drawing, I put a centred "have/need" string above each input slot. For the x position I use `cx + 16`, half of the 32 pixels the arrow maths already treats as the slot's drawn width. For the y position I use `cy - 12`, which puts it between the second instruction line at `getContentTop() + 25` and the slots at `getContentTop() + 50`. Alignment 2 is what the arrows use and looks like centring. The text is green (0xff00ff00) when the owned amount meets the requirement and red otherwise; the red is the same 0xffff0000 the error messages use. The border colour stays -16777216 like every other text line in the method.

Now the preview. `updatePreview` changes to produce item 753 only when `isReady()` holds, and its comment is corrected accordingly. A missing input, a wrong id, or a short amount all leave `slots[2]` null, and a failure to create the item still leaves null.

`updatePreview` is probably only triggered through `buildGrids` when slots change. Amounts could also change while the window is open, for example after the server answers a craft. So in `update` I compare whether a preview currently exists with `isReady()`, and call `updatePreview` only when they disagree. This keeps the preview in sync without constructing a new `Item` every frame.

I considered simply calling `updatePreview` unconditionally in `update`. I rejected it because that would allocate a fresh item every frame for no visible benefit.

I also considered disabling the craft label when not ready. I rejected that because I know nothing about how `LangLa_Button` handles a disabled state. Keeping the label active also keeps the explicit error messages, which already explain the failure well.

One edge case concerns a failure inside `new Item(753)` while the inputs are ready. The preview then stays null, so the mismatch check retries on the next update. That is harmless and is the only situation where the preview is rebuilt repeatedly.

Another edge case is an empty slot 0 while the bag holds enough. The count shows green, for example "6000/5000" when the bag has two stacks of 751 with 2000 and 4000, but no preview appears, because the slot is empty and `hasEnough(0)` is false. That is deliberate: green says "you own enough", and the preview says "this craft will go through". As a small side effect, a player with two partial stacks can see a sufficient total yet be refused, since only one stack is sent. The message they get is the same as today.

Routing must not change. `getSlotsFor` still returns `slots` exactly for ids 751 and 752 and null for everything else. `getFreeSlot` still sends 751 to slot 0 and anything else to slot 1, returning -1 when that slot is occupied. `refreshItems` still filters the bag to those two ids in bag order. None of the strings shown to the player change, including the two instruction lines and the "Xem" label. The -53 message layout of a 0 byte and a short index per input is untouched. The creation of this window from `GameSrc` for job 26 goes through the unchanged constructor.

Worked example with both slots filled, slot 0 holding 751 at 3000 and slot 1 holding 752 at 60:
- Before: `slots[2]` is a locked 753 and nothing shows the shortfall.
- After: `slots[2]` is null, slot 0 reads a red "3000/5000", and slot 1 reads a green "60/50".
- Raising slot 0 to 5000 makes `isReady()` true, so the next update builds the preview and slot 0 turns green.

Tests should pin down several points:
- `updatePreview` yields null for every combination with a missing slot, a wrong id, or an amount one below the requirement.
- It yields item 753 at exactly 5000 and 50.
- `getFreeSlot` and `getSlotsFor` return the same results as before for 751, 752 and some other id.
- `craftItem` still shows the same message for each failing check.
- The empty-slot count sums all matching bag stacks and ignores null entries.

@@ -13,6 +13,28 @@
 
 public class LangLa_craft extends LangLa_ItemTabScreen
 {
+
+    /**
+     * The recipe: input slot i takes item INPUT_IDS[i] and needs at least INPUT_AMOUNTS[i] of it,
+     * labelled INPUT_NAMES[i] under the slot. RESULT_ID is the locked item shown as preview.
+     */
+    private static final int INPUT_IDS[] = {
+        751, 752
+    };
+    private static final int INPUT_AMOUNTS[] = {
+        5000, 50
+    };
+    private static final String INPUT_NAMES[] = {
+        "V\u1EADt ph\u1EA9m 640", "V\u1EADt ph\u1EA9m 641"
+    };
+    private static final int RESULT_ID = 753;
+    private static final int COLOR_ENOUGH = 0xff00ff00;
+    private static final int COLOR_SHORT = 0xffff0000;
+    /**
+     * How much of each input the player holds: the slotted amount when the slot is filled,
+     * otherwise the sum over all matching bag stacks. Refreshed on every update on tab 0.
+     */
+    private long ownedAmounts[] = new long[2];
 
     /**
      * Three 50-pixel slot grids sit side by side at x 30, 133 and 236, 50 pixels below the content
@@ -43,7 +65,7 @@
         bagItems = new Item[Char.gI().arrItemBag.length];
         int count = 0;
         for(int i = 0; i < Char.gI().arrItemBag.length; i++)
-            if(Char.gI().arrItemBag[i] != null && (Char.gI().arrItemBag[i].id == 751 || Char.gI().arrItemBag[i].id == 752))
+            if(Char.gI().arrItemBag[i] != null && isInputId(Char.gI().arrItemBag[i].id))
             {
                 bagItems[count] = Char.gI().arrItemBag[i];
                 count++;
@@ -58,7 +80,9 @@
     }
 
     /**
-     * Away from tab 0 the filtered bag list is rebuilt on every update.
+     * On tab 0 the owned amounts are recounted on every update and the preview is rebuilt only
+     * when its presence no longer matches whether the craft is ready. Away from tab 0 the
+     * filtered bag list is rebuilt on every update.
      */
     @Override
     public void update()
@@ -69,6 +93,9 @@
             for(int i = 0; i < slotButtons.length; i++)
                 slotButtons[i].update();
 
+            refreshOwnedAmounts();
+            if((slots[2] != null) != isReady())
+                updatePreview();
         } else
         {
             refreshItems();
@@ -92,11 +119,14 @@
         {
             mFont.drawTextWithColor(mFont.fontSlot0, g, "\u0110\u1EB7t v\u1EADt ph\u1EA9m v\u00E0o 2 \u00F4", 14, getContentTop() + 9, 0, -10831436, -16777216);
             mFont.drawTextWithColor(mFont.fontSlot0, g, "C\u1EA7n: 5000 v\u1EADt ph\u1EA9m 640 v\u00E0 50 v\u1EADt ph\u1EA9m 641", 14, getContentTop() + 25, 0, -10831436, -16777216);
-            drawItemSlot(g, ((slotButtons[0])).cx, ((slotButtons[0])).cy, slots[0], slotButtons[0].clickedIndex >= 0, "V\u1EADt ph\u1EA9m 640");
+            drawItemSlot(g, ((slotButtons[0])).cx, ((slotButtons[0])).cy, slots[0], slotButtons[0].clickedIndex >= 0, INPUT_NAMES[0]);
             mFont.drawTextWithColor(mFont.fontSlot0, g, "\u2192", (((slotButtons[0])).cx + 32 + ((slotButtons[1])).cx) / 2, ((slotButtons[0])).cy + 16, 2, -1, -16777216);
-            drawItemSlot(g, ((slotButtons[1])).cx, ((slotButtons[1])).cy, slots[1], slotButtons[1].clickedIndex >= 0, "V\u1EADt ph\u1EA9m 641");
+            drawItemSlot(g, ((slotButtons[1])).cx, ((slotButtons[1])).cy, slots[1], slotButtons[1].clickedIndex >= 0, INPUT_NAMES[1]);
             mFont.drawTextWithColor(mFont.fontSlot0, g, "\u2192", (((slotButtons[1])).cx + 32 + ((slotButtons[2])).cx) / 2, ((slotButtons[1])).cy + 16, 2, -1, -16777216);
             drawItemSlot(g, ((slotButtons[2])).cx, ((slotButtons[2])).cy, slots[2], slotButtons[2].clickedIndex >= 0, "Xem");
+            // owned amount over required amount above each input slot, green when enough
+            for(int i = 0; i < INPUT_IDS.length; i++)
+                mFont.drawTextWithColor(mFont.fontSlot0, g, ownedAmounts[i] + "/" + INPUT_AMOUNTS[i], ((slotButtons[i])).cx + 16, ((slotButtons[i])).cy - 12, 2, ownedAmounts[i] >= INPUT_AMOUNTS[i] ? COLOR_ENOUGH : COLOR_SHORT, -16777216);
             setClipToScreen(g);
         }
     }
@@ -153,19 +183,20 @@
     }
 
     /**
-     * The preview is a new locked item 753 whenever both inputs are present and null otherwise; a
-     * failure to create it also leaves null. Amounts are not checked here.
+     * The preview is a new locked item 753 only when both inputs hold the right item in at least
+     * the required amount, so it appears exactly when craftItem would send; otherwise it is null.
+     * A failure to create it also leaves null.
      */
     public void updatePreview()
     {
-        if(slots[0] == null || slots[1] == null)
+        if(!isReady())
         {
             slots[2] = null;
         } else
         {
             try
             {
-                slots[2] = new Item(753);
+                slots[2] = new Item(RESULT_ID);
                 slots[2].isLock = true;
             }
             catch(Exception e)
@@ -179,6 +210,48 @@
     public void buildGrids()
     {
         updatePreview();
+    }
+
+    private static boolean isInputId(int id)
+    {
+        return id == INPUT_IDS[0] || id == INPUT_IDS[1];
+    }
+
+    /**
+     * True when input slot i holds its recipe item in at least the required amount.
+     */
+    private boolean hasEnough(int i)
+    {
+        return slots[i] != null && slots[i].id == INPUT_IDS[i] && slots[i].getAmount() >= INPUT_AMOUNTS[i];
+    }
+
+    private boolean isReady()
+    {
+        return hasEnough(0) && hasEnough(1);
+    }
+
+    /**
+     * Takes the slotted amount for a filled input slot, and for an empty one sums every bag
+     * stack with that input's id.
+     */
+    private void refreshOwnedAmounts()
+    {
+        Item bag[] = Char.gI().arrItemBag;
+        for(int i = 0; i < INPUT_IDS.length; i++)
+        {
+            if(slots[i] != null)
+            {
+                ownedAmounts[i] = slots[i].getAmount();
+                continue;
+            }
+            long total = 0;
+            for(int j = 0; j < bag.length; j++)
+                if(bag[j] != null && bag[j].id == INPUT_IDS[i])
+                    total += bag[j].getAmount();
+
+            ownedAmounts[i] = total;
+        }
+
     }
 
     /**
@@ -226,12 +299,12 @@
                 DataCenter.gI().currentScreen.showMessage("Vui l\u00F2ng \u0111\u1EB7t \u0111\u1EE7 v\u1EADt ph\u1EA9m v\u00E0o 2 \u00F4", 0xffff0000);
                 return;
             }
-            if(slots[0].id != 751 || slots[0].getAmount() < 5000)
+            if(!hasEnough(0))
             {
                 DataCenter.gI().currentScreen.showMessage("C\u1EA7n \u00EDt nh\u1EA5t 5000 v\u1EADt ph\u1EA9m ID 640", 0xffff0000);
                 return;
             }
-            if(slots[1].id != 752 || slots[1].getAmount() < 50)
+            if(!hasEnough(1))
             {
                 DataCenter.gI().currentScreen.showMessage("C\u1EA7n \u00EDt nh\u1EA5t 50 v\u1EADt ph\u1EA9m ID 641", 0xffff0000);
                 return;
@@ -278,7 +351,7 @@
     @Override
     public Item[] getSlotsFor(Item item)
     {
-        return item.id == 751 || item.id == 752 ? slots : null;
+        return isInputId(item.id) ? slots : null;
     }
 
     /**
@@ -287,7 +360,7 @@
     @Override
     public int getFreeSlot(Item item, Item[] slots)
     {
-        int k = item.id == 751 ? 0 : 1;
+        int k = item.id == INPUT_IDS[0] ? 0 : 1;
         return slots[k] == null ? k : -1;
     }
 }
